A payment alert that has no overpayment amount is currently discarded, even when its payment amount is present, so the user never sees that payment. Such alerts should come through with an overpayment of zero in the payment's currency. A missing currency code should still reject the alert.

The comment on mapPaymentAlert states the present behaviour plainly: a payment alert without an overpayment amount is dropped entirely, even when its payment amount is present. The cause is in mapOverPaymentAmount, which wraps payment?.overPaymentAmount in requireNotNull and throws with "OverPaymentAmount can not be null". An overpayment is an extra on top of a payment, so its absence says nothing is wrong with the payment itself. Losing the whole alert over it hides information that the response did contain.

I replace that check with a fallback to 0.0 and leave the currency check as it is. Take a payment with amount 500.0, currency code "MXN" and a null overPaymentAmount. Today mapOverPaymentAmount throws for it, and the alert is lost. With the fallback it builds an AmountWithIsoCodeResponse of 0.0 and "MXN", so the alert can be mapped. With an overPaymentAmount of 25.0, both versions pass on 25.0 and "MXN".

The alternative is to leave overPayment unset on the AlertData when the amount is missing. That would need a second way of building the alert, and it would make consumers tell an unset value from a zero one. Zero is also a truthful reading of a payment that reports no excess. The open point is how the alert is displayed: a screen that shows the overpayment whenever a value exists would now show a zero, so that still has to be checked.

The safe call on payment stays, so a null payment no longer fails on the overpayment amount, but it still fails on the currency code with "Iso code can not be null". The payment amount itself is probably still required where it is mapped, and I do not touch that. Both comments need to describe the new rule, because the one on mapPaymentAlert would otherwise be false. Tests should pin down that a null overpayment gives a zero in the payment's currency, that a present overpayment is passed through, and that a missing currency code still drops the alert.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Unlike the other alert mappers, the id is converted with toLong. A payment alert without an
-     * overpayment amount is dropped entirely, even when its payment amount is present.
+     * Unlike the other alert mappers, the id is converted with toLong. The payment amount and its
+     * currency code are required, while a missing overpayment amount is mapped as zero, so an
+     * ordinary payment still produces an alert.
      */
     private fun mapPaymentAlert(alert: Alerts): AlertData {
         return AlertData(
@@ -373,14 +374,14 @@
 
     /**
      * Shares the payment currency code with mapPaymentAmount, so both values of one payment alert
-     * are in the same currency.
+     * are in the same currency. Only the currency code is required here; a null payment fails on
+     * that check.
      */
     private fun mapOverPaymentAmount(payment: Payment?) = MoneyMapper
         .map(
             AmountWithIsoCodeResponse(
-                requireNotNull(payment?.overPaymentAmount) {
-                    "OverPaymentAmount can not be null"
-                },
+                // No overpayment amount means that nothing was paid in excess.
+                payment?.overPaymentAmount ?: 0.0,
                 requireNotNull(payment?.currencyCode) {
                     "Iso code can not be null"
                 }
